The poll and health client tests check less than their header promises. The header says every request carries IDClub 17, but only the first poll request is checked for it. The mandatory-poll check passes the same 1001 the session supplies anyway, so it cannot tell the caller's id from the default. The score-poll history has no refusal case, unlike the other histories. The date and option sent by the history calls are only tried with one set of values. Nothing checks that a refused history keeps the earlier stored copy. Close these gaps without loosening any existing check.

The file tests the service client's poll, score-poll and health calls against canned replies. Each test registers a reply per action with `ok`, calls the client, and checks the recorded request through `has(sent(action), key, value, ...)`. The header comment says IDClub 17 and IDSocio 1001 appear in requests even when no argument supplies them. For IDSocio that claim is checked in several places. For IDClub it is checked exactly once, on `getencuestas`. Every other action's club id goes untested, so a method that dropped or hard-coded a different club id would still pass.

The second weakness is named in the file's own comment on `validateUserFillMandatoryPoll("1001")`. The id passed equals the session default, so "the check can't tell the argument from that default." Today a method that ignored its argument and always sent 1001 would pass. To separate the two I need a second call with a different id, and I pick "55". Before that call I register the `validarregistroencuestausuario` reply again. The refusal helper's comment implies that replies persist per action until replaced, but re-registering is harmless either way and does not depend on that detail.

Third, refusals. J42 checks both history calls against a `status: false` body and J44 checks both stored histories, but J43 checks no refusal at all. The score-poll history is the same kind of dated history call as `getmisencuestas` and `getmisvotaciones`, so it should surface the server's message the same way. Take `getScorePollHistory("2024-03")` against `{"status": false, "message": "cerrado"}`. Today that case is never exercised. With the new line it must throw `ServerDataException` whose message is "cerrado". I place it at the end of J43, after the successful call, as the `refused` helper's comment requires.

Fourth, J44 shows that the diagnosis and contact-register histories end up in shared preferences under `KEY_DIAGNOSIC` and `KEY_CONTACTS_REGISTER`. It then refuses both actions, but it never looks at preferences afterwards. If a refusal cleared or overwrote the stored copy, a member who opened the screen while the server refused would lose the last good history. The natural check is to compare `stored(...)` against the same `history` tree after the refusals. The earlier successful calls wrote exactly that tree, so any difference means the refusal touched the cache.

Fifth, the history calls take a date and, for polls, an option. J42 tries only "2024-03-01" and "2", and J43 only "2024-03". Because only one value is ever used, a method could send a fixed value that happens to equal it. I add a separate test that repeats the three history calls with other values: "2023-12-15" with option "1", and "2023-12" for score polls. It checks that those values go out under the same keys, `pollOption`, `dateString`, `date`, together with IDSocio 1001. The new test registers its own three `ok` replies, so it relies on no state from the other tests.

For the club id I add one helper, `fromClub(String... actions)`, that loops over action names and calls `has(sent(action), "IDClub", "17")`. Each test calls it once with every action it has used, just before its refusals. I considered writing `"IDClub", "17"` into every existing `has` call instead. That would touch more lines and mix the club-id claim into checks whose comments are about member ids. A single call per test also reads as a direct restatement of the header's promise. The helper uses only `has` and `sent`, already used here the same way, and declares `throws Exception` like the file's other helpers, so whatever `sent` throws is covered.

There is one subtlety about where `fromClub` runs. `sent(action)` most probably returns the latest request recorded for that action. If I called the helper after the refusals, it would inspect the refused request rather than the successful one. That would still be a valid request, but not the one the successful checks were about. So each call sits before the refusals. In J42 that means after the mandatory-poll calls, so it sees the "55" request. The club id must be on that request too, since no call takes a club id.

The `getotpencuesta` request is currently not inspected at all; its comment says so. I include it in J42's `fromClub` list, which makes that comment false, so I reword it. The empty search string is still accepted and the result is still only required to be non-null, but its request is now checked for the club id. I deliberately do not assert IDSocio or searchString for that action. Nothing in the file establishes which parameters the OTP call sends beyond what every request carries.

For J44, the `fromClub` list covers all eight actions registered at the top of the test. That includes `validarautodiagnosticousuario` and `getvacunasv2`, whose methods take no member argument. The new history test ends with its own `fromClub` over its three actions. J43's list covers its three actions.

The header comment needs to stay true. It says refusals are checked at the end of a test after the successful calls, which remains so. I extend it with two sentences. Every action's last successful request is checked for IDClub 17 before the refusals. A refused history must leave the copy stored from the earlier reply as it was. The comment on the mandatory-poll call is replaced, because the weakness it describes is now addressed. The new comment says the second id shows the argument is what goes out.

Nothing is loosened. Every existing `has`, `items`, `is`, `assertNotNull` and `refused` call stays with the same values. The additions only demand more of the client. The class-level Javadoc lists J42–J44; the new test is not numbered, since it sharpens J42 and J43 rather than adding a new area, so that line can stay. No imports are needed. `PollHistory`, `VotingHistory` and `ClubScorePollHistory` are already imported, and `ClubTestSupport` and `ClubContext` are already in use.

To make the expectations concrete, consider two inputs. Under the present lines, a client whose `validateUserFillMandatoryPoll` ignored its argument would pass J42, because it sends 1001 and the check expects "1001". Under the new lines the "55" call expects IDSocio "55" and that client fails. Now take a client whose `getDiagnosicHistory` wrote the refusal body into preferences. Today J44 ends green, since preferences are never read after the refusal. With the new check, `stored(ClubContext.KEY_DIAGNOSIC)` no longer equals the two-entry `history` tree, and J44 fails.

What the new checks pin down is therefore specific. Each of the eighteen distinct actions across the three tests carries IDClub 17 on its successful request. The mandatory-poll check sends the caller's id. All three histories refuse with the server's message, and the two stored histories survive a refusal. The history calls forward their date and option arguments rather than fixed values.

@@ -3,8 +3,10 @@
  * first registers a reply per server action, then calls client methods and checks what they return
  * and the parameters recorded for each action through sent and has. IDClub 17 and IDSocio 1001
  * appear in requests even when no argument supplies them, while explicit ids such as "77" show
- * where a method sends the caller's value instead. Refusals are checked at the end of a test,
- * after the successful calls for the same action.
+ * where a method sends the caller's value instead. Every action's last successful request is also
+ * checked for IDClub 17 before any refusal replaces its reply. Refusals are checked at the end of a
+ * test, after the successful calls for the same action, and a refused history must leave the copy
+ * stored from the earlier reply as it was.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -42,6 +44,16 @@
         assertEquals("cerrado", assertThrows(ClubServiceClient.ServerDataException.class, fetch).getMessage());
     }
 
+    /** Every listed action's latest request carried IDClub 17, though no call takes a club id. */
+    void fromClub(String... actions) throws Exception {
+        // The club id comes from the session, so it must be on every request whatever the
+        // arguments were; callers run this before their refusals so the successful requests are
+        // the ones inspected.
+        for (String action : actions) {
+            has(sent(action), "IDClub", "17");
+        }
+    }
+
     // J42
     @Test
     public void pollsVotingConfigsHistoriesAndMandatoryPollCheck() throws Exception {
@@ -58,8 +70,8 @@
         // must become two ClubPollResponse items.
         items(2, ClubPollResponse.class, client.getPollsUser(activity, "c1", "junta", "getencuestas"));
         has(sent("getencuestas"), "IDSocio", "c1", "searchString", "junta", "IDClub", "17");
-        // An empty search string is accepted; only a non-null result is required and the request
-        // is not inspected.
+        // An empty search string is accepted; only a non-null result is required here, and the
+        // request is checked further down only for the club id.
         assertNotNull(client.getPollOtpConfig(activity, "c1", "", "getotpencuesta"));
         assertNotNull(client.getConfigVoting(activity, "77"));
         has(sent("getconfiguracionvotacion"), "IDSocio", "77");
@@ -72,10 +84,18 @@
         // The same date argument is sent under the key date here, not dateString.
         items(2, VotingHistory.class, client.getVotingHistory("getmisvotaciones", "2024-03-01"));
         has(sent("getmisvotaciones"), "date", "2024-03-01", "IDSocio", "1001");
-        // The id passed equals the 1001 that also appears when no id is given, so this check can't
-        // tell the argument from that default.
+        // The id passed first equals the 1001 that also appears when no id is given, so a second
+        // call with 55 shows the argument, not that default, is what goes out as IDSocio.
         assertNotNull(client.validateUserFillMandatoryPoll("1001"));
         has(sent("validarregistroencuestausuario"), "IDSocio", "1001");
+        ok("validarregistroencuestausuario", "{}");
+        assertNotNull(client.validateUserFillMandatoryPoll("55"));
+        has(sent("validarregistroencuestausuario"), "IDSocio", "55");
+
+        // Every request above carried the club id, including the otp one that is otherwise not
+        // inspected.
+        fromClub("getencuestas", "getotpencuesta", "getconfiguracionvotacion", "getconfiguracionencuesta",
+                "getmisencuestas", "getmisvotaciones", "validarregistroencuestausuario");
 
         // Both history calls must raise ServerDataException with the server's message when status
         // is false.
@@ -96,6 +116,12 @@
         has(sent("getencuestacalificacion"), "IDSocio", "77");
         items(2, ClubScorePollHistory.class, client.getScorePollHistory("2024-03"));
         has(sent("getmisencuestascalificadashistorial"), "date", "2024-03", "IDSocio", "1001");
+        fromClub("getconfiguracionencuestacalificacion", "getencuestacalificacion",
+                "getmisencuestascalificadashistorial");
+
+        // Like the poll and voting histories, the score poll history must raise
+        // ServerDataException with the server's message when status is false.
+        refused("getmisencuestascalificadashistorial", () -> client.getScorePollHistory("2024-03"));
     }
 
     // J44
@@ -138,10 +164,36 @@
         items(2, ClubVaccineBrand.class, client.getVaccineBrands());
         has(sent("getvacunasv2"), "IDSocio", "1001");
 
+        // Every action above carried the club id, including the two that take no member argument.
+        fromClub("getdiagnostico", "getmisdiagnosticos", "validarautodiagnosticousuario",
+                "getconfiguracionregistrocontacto", "getmisregistroscontactos", "getconfiguracionvacunacionv2",
+                "getinformacionvacunacionv2", "getvacunasv2");
+
         // The refusals are registered only here, after every successful call above has already run
         // against the ok replies.
         refused("getmisdiagnosticos", () -> client.getDiagnosicHistory("77"));
         refused("getmisregistroscontactos", () -> client.getContactsRegisterHistory("77"));
+        // A refusal must neither clear nor replace what the earlier successful replies stored, so a
+        // member still sees the last good history when the server refuses.
+        assertEquals(ClubTestSupport.JSON.readTree(history), stored(ClubContext.KEY_DIAGNOSIC));
+        assertEquals(ClubTestSupport.JSON.readTree(history), stored(ClubContext.KEY_CONTACTS_REGISTER));
+    }
+
+    // J42 and J43 use one date and one poll option each; these other values show the history calls
+    // send what the caller gives them rather than fixed values that happen to match.
+    @Test
+    public void historiesSendTheCallersDateAndOption() throws Exception {
+        ok("getmisencuestas", TWO);
+        ok("getmisvotaciones", TWO);
+        ok("getmisencuestascalificadashistorial", TWO);
+
+        items(2, PollHistory.class, client.getPollsHistory("getmisencuestas", "2023-12-15", "1"));
+        has(sent("getmisencuestas"), "pollOption", "1", "dateString", "2023-12-15", "IDSocio", "1001");
+        items(2, VotingHistory.class, client.getVotingHistory("getmisvotaciones", "2023-12-15"));
+        has(sent("getmisvotaciones"), "date", "2023-12-15", "IDSocio", "1001");
+        items(2, ClubScorePollHistory.class, client.getScorePollHistory("2023-12"));
+        has(sent("getmisencuestascalificadashistorial"), "date", "2023-12", "IDSocio", "1001");
+        fromClub("getmisencuestas", "getmisvotaciones", "getmisencuestascalificadashistorial");
     }
 
     /** What the session keeps under the key, as JSON. */
